The hot-video and hot-app click handlers build the same title/id/flag report map line for line, differing only in the key numbers. Any change to that report shape has to be made twice and can drift. Both clicks should share one path, with the reported keys and values unchanged.

Today onHotVideoClick and onHotAppClick each create a fresh HashMap and fill it the same way: the Base64-encoded title under "1", the event's videoId under an id key, and a fixed 1 under a flag key. Each then hands the map to ReportManager.getInstance().report(2252, reportMap). The only differences are the two keys: 4 and 104 for videos, 5 and 106 for apps. That is seven near-identical lines per handler, so a later change such as an extra common field or a different report call would have to be made in both places.

I want one private helper that takes the encoded title, the id, and the two key numbers, builds the map, and sends it. Both handlers then reduce to a single call. The helper takes the title already encoded, as an Object. That keeps Base64Utils.encode at the call sites exactly as it is now, and it makes no assumption about what encode returns. The id is also an Object, so whatever type videoId has is boxed just as the current put boxes it. I considered folding every handler that uses a map into the helper. onDisplayAllClick, onModuleItemClick and onBannerClick each carry extra or conditional fields, though, so a shared helper would need optional parameters and would become harder to read. I also leave the single-key reportWithArgs handlers alone. The two hot-click handlers are the pair that really share a shape.

The helper is private and has no @Subscribe annotation, so EventBus does not treat it as a handler, and register2 and unregister2 behave as before. The map is still created per call, so the comment about concurrent background deliveries stays true. It moves onto the helper, where the map now lives. The example comment in onHotVideoClick still holds. The Javadoc on onHotAppClick still holds too, since the two handlers keep the same shape and use keys "5" and "106".

As an example, a video click with title "abc" and id 7 sends {"1": encode("abc"), "4": 7, "104": 1}, both now and after the change. An app click with title "x" and id 3 sends {"1": encode("x"), "5": 3, "106": 1} in both cases. A test should capture the map given to report for each event and check these exact three entries and report id 2252.

@@ -55,14 +55,21 @@
 	public void onHotVideoClick(HomePageEvent.HomeVideoClickEvent hotVideoClick) {
 		Logger2.debug(TAG, String.format("onHomePageHotVideoClick! video title = %s, video id = %d",
 				hotVideoClick.title, hotVideoClick.videoId));
-		// The map is local to each call, so concurrent background deliveries never write to the
-		// same map.
+		// For title "abc" and id 7, the map becomes {"1": encode("abc"), "4": 7, "104": 1}.
+		reportTitledClick(Base64Utils.encode(hotVideoClick.title), hotVideoClick.videoId, 4, 104);
+	}
+	
+	/**
+	 * Sends a click that carries an encoded title under "1", an id under idKey and the fixed
+	 * flag 1 under flagKey. The map is local to each call, so concurrent background deliveries
+	 * never write to the same map.
+	 */
+	private void reportTitledClick(Object encodedTitle, Object id, int idKey, int flagKey) {
 		Map<String, Object> reportMap = new HashMap<String, Object>();
 		
-		// For title "abc" and id 7, the map becomes {"1": encode("abc"), "4": 7, "104": 1}.
-		reportMap.put(Integer.toString(1), Base64Utils.encode(hotVideoClick.title));
-		reportMap.put(Integer.toString(4), hotVideoClick.videoId);
-		reportMap.put(Integer.toString(104), 1);
+		reportMap.put(Integer.toString(1), encodedTitle);
+		reportMap.put(Integer.toString(idKey), id);
+		reportMap.put(Integer.toString(flagKey), 1);
 		
 		ReportManager.getInstance().report(2252, reportMap);
 	}
@@ -84,13 +91,7 @@
 	public void onHotAppClick(HomePageEvent.HomeVideoEvent hotAppClick) {
 		Logger2.debug(TAG, String.format("onHomePageHotAppClick! app title = %s, app id = %d",
 				hotAppClick.title, hotAppClick.videoId));
-		Map<String, Object> reportMap = new HashMap<String, Object>();
-		
-		reportMap.put(Integer.toString(1), Base64Utils.encode(hotAppClick.title));
-		reportMap.put(Integer.toString(5), hotAppClick.videoId);
-		reportMap.put(Integer.toString(106), 1);
-		
-		ReportManager.getInstance().report(2252, reportMap);
+		reportTitledClick(Base64Utils.encode(hotAppClick.title), hotAppClick.videoId, 5, 106);
 	}
 
 
